The restaurant notification only fires inside two meal windows that are fixed in the class, noon from "12" to "14" and evening from "18" to "21". A caller that wants different windows, for a late-dinner market or a wider lunch, has no way to supply them. It should be able to pass its own windows, and today's callers should keep the current hours unchanged.

Right now `validateDineTimeRange` compares four static strings, `NOON_START_TIME`, `NOON_END_TIME`, `EVE_START_TIME` and `EVE_END_TIME`, against `mSharedPrefManager.getTime24()`. The comparison is lexicographic, so with the hour-only bounds an HH:mm time passes from 12:00 to 13:59 and from 18:00 to 20:59. `sortDine` returns null outside those windows before it looks at any fence. The windows are private constants and the only constructor takes just the `GeoSharedPrefManager`, so the hours cannot be changed without editing the class.

I want to keep the constants as defaults and move the active bounds into four final instance fields. The existing one-argument constructor delegates to a new constructor that takes the manager and four bound strings, passing the constants. The one construction site I know of, `new SortGeoFenceNotification(mSharedPrefManager)`, keeps compiling and keeps the same windows. `validateDineTimeRange` then reads the instance fields instead of the statics. I considered a single array or a list of windows, which would allow more than two meals. But the method has exactly two clauses, one for noon and one for evening, and a fixed four-string signature matches that shape without bringing in a new window type for one option.

I keep the comparison semantics as they are rather than parsing times. The defaults must behave exactly as before, and the string form lets callers give finer bounds for free. An end of "14:30" admits "14:00", because "14:30".compareTo("14:00") is positive. It also admits "14:30" itself, where the result is 0, but rejects "14:31". An hour-only end like "14" still admits "13:59", because '4' sorts after '3'. Under the current lines "14:15" is rejected for noon. With a caller-supplied noon end of "14:30" it is accepted, and with the defaults it is still rejected. The method's doc comment states the 12:00–13:59 and 18:00–20:59 ranges as if they were universal. I will reword it so those ranges are described as the result of the default hours, and say how longer bounds behave. The comment above the constants also needs to call them defaults.

For edge cases, the bounds are used as the receivers of `compareTo`, so a null bound would throw. Callers must pass all four values. I will not add silent fallbacks, because that would hide a misconfigured window. The bounds are also not checked for order. A start after its end makes that window empty, which is the natural reading of the same comparisons. Nothing else in the class changes: `sortDeal` does not consult the windows, and `sortDine` calls `validateDineTimeRange` as before.

A test should pin the defaults through the old constructor: "13:59" and "20:59" pass, and "14:00", "11:59" and "21:00" fail. For the new constructor, with noon bounds "11" and "14:30", it should check that "11:15" and "14:30" pass and that "14:31" fails. It should also check that the evening pair still works independently of the noon pair.

@@ -23,15 +23,34 @@
     private final GeoSharedPrefManager mSharedPrefManager;
 
     /**
-     * Hour boundaries that validateDineTimeRange compares as strings against getTime24's value.
+     * Default hour boundaries of the meal windows. validateDineTimeRange compares the active
+     * boundaries as strings against getTime24's value.
      */
     private final static String NOON_START_TIME = "12";
     private final static String NOON_END_TIME = "14";
     private final static String EVE_START_TIME = "18";
     private final static String EVE_END_TIME = "21";
 
+    private final String mNoonStartTime;
+    private final String mNoonEndTime;
+    private final String mEveStartTime;
+    private final String mEveEndTime;
+
     public SortGeoFenceNotification(GeoSharedPrefManager sharedPrefManager) {
+        this(sharedPrefManager, NOON_START_TIME, NOON_END_TIME, EVE_START_TIME, EVE_END_TIME);
+    }
+
+    /**
+     * Uses custom meal windows. The bounds must not be null and are compared the same way as the
+     * defaults, so an end of "14" admits times up to 13:59 and an end of "14:30" up to 14:30.
+     */
+    public SortGeoFenceNotification(GeoSharedPrefManager sharedPrefManager, String noonStartTime,
+                                    String noonEndTime, String eveStartTime, String eveEndTime) {
         mSharedPrefManager = sharedPrefManager;
+        mNoonStartTime = noonStartTime;
+        mNoonEndTime = noonEndTime;
+        mEveStartTime = eveStartTime;
+        mEveEndTime = eveEndTime;
     }
 
     /**
@@ -169,11 +188,12 @@
 
     /**
      * Lexicographic check. For "13:30", "12" sorts before it and "14" after it, so it passes.
-     * "14:00" fails because the prefix "14" sorts before it, so HH:mm times pass only from 12:00
-     * to 13:59 and 18:00 to 20:59.
+     * "14:00" fails because the prefix "14" sorts before it, so with the default hours HH:mm
+     * times pass only from 12:00 to 13:59 and 18:00 to 20:59. An HH:mm end bound such as "14:30"
+     * admits times up to and including itself.
      */
     public boolean validateDineTimeRange() {
-        return NOON_START_TIME.compareTo(mSharedPrefManager.getTime24()) <= 0 && NOON_END_TIME.compareTo(mSharedPrefManager.getTime24()) >= 0 ||
-                EVE_START_TIME.compareTo(mSharedPrefManager.getTime24()) <= 0 && EVE_END_TIME.compareTo(mSharedPrefManager.getTime24()) >= 0;
+        return mNoonStartTime.compareTo(mSharedPrefManager.getTime24()) <= 0 && mNoonEndTime.compareTo(mSharedPrefManager.getTime24()) >= 0 ||
+                mEveStartTime.compareTo(mSharedPrefManager.getTime24()) <= 0 && mEveEndTime.compareTo(mSharedPrefManager.getTime24()) >= 0;
     }
 }
